The chart settings class encodes title positions, legend positions, fill styles, bar shapes, the automatic bar spacing and the axis style as bare integers. Their meaning lives only in scattered comments, and the same numbers (256, 8, 1048576, -1 and so on) are repeated as raw literals in field initialisers, getters and docs. Anyone reading, changing or calling these settings has to decode them by hand.

Each of these values should have a single, named definition that both this class and the renderers can refer to. Every value a caller gets or passes today must stay exactly the same.

Today ChartConfig describes a handful of integer-coded settings in prose and then uses the raw numbers directly. The class comment lists title positions and legend positions. The Javadoc of getFillStyle lists the three fill codes. getBarShape's comment gives 0 and 1, getBarSpacing's comment gives -1 for automatic, and getAxisStyle's comment explains 0 and 1. The fields then start at `titlePosition = 256` and `legendPosition = 8`, and the getters return 0, 0, -1 and 1 as literals. Nothing ties any literal to its meaning except a comment that may sit far away.

The cost is most visible at the edges of the class. Renderers compare the results against numbers of their own. The bar renderer checks `getBarShape()==1` to round bars, and the axis renderer checks `getAxisStyle(...) != 1` to decide whether a grid line may sit on the origin. Each of these sites repeats the encoding. To see that the 1 in one file and the 1 in this file mean the same thing, a reader has to open this class and read a comment. The same holds for the legend and title position handling in the base renderer, which reads getLegendPosition and the title settings and probably branches on the same raw values.

The root cause is simple: the encoding has no home. There are about seventeen distinct codes, spread over six settings, and each one appears at least once in a comment, some also as a literal. That is the duplication I want to remove. Each code gets exactly one named definition in this class. The comments point at those names instead of restating the numbers.

An enum per setting is the obvious alternative, and ChartConstants.TooltipType shows the codebase already uses enums for some chart options. I am not taking that route here. getTitlePosition, getLegendPosition, getFillStyle, getBarShape, getBarSpacing and getAxisStyle are all public and return int. Callers compare them against ints, and setTitle and setLegendPosition take ints from whoever configures the chart. Switching any of them to an enum would break those callers. It would also force every current `==1` to change in the same step. The legend codes 1, 2, 4, 8, 16 also look like powers of two that may be combined, which an enum would not express. Named `public static final int` constants keep every signature and every value as it is. Because they are compile-time constants, a caller that later uses them gets identical bytecode to the literal it replaces.

Placement follows the class's own layout. It already starts with private static finals NOIR, POLICE and POLICE_TITRE. I put the new public constants just above them, grouped by setting under short French comments, the language the file is written in. Upper-case French names match NOIR and POLICE: TITRE_AUCUN, TITRE_HAUT, TITRE_PLACE_DONNEE; LEGENDE_AUCUNE through LEGENDE_PLACE_DONNEE; REMPLISSAGE_UNI and the two gradient codes; BARRE_DROITE, BARRE_ARRONDIE and ESPACEMENT_BARRES_AUTO; AXE_GRILLE_SUR_ORIGINE and AXE_SANS_GRILLE_SUR_ORIGINE. They are public so the renderers can move to them later. Making them public is the point of giving the encoding a home.

The title has one subtlety. The class comment says 0 is none, 256 is top, 1024 is the given place, and any other value means bottom. There is no single bottom code, so I do not invent one. The title group's comment states that any other position puts the title at the bottom, and setTitle's new Javadoc repeats that. This keeps the documented behaviour exact without adding a value nobody defined.

Once the constants exist, the rest of the class uses them. The field initialisers become `titlePosition = TITRE_HAUT` and `legendPosition = LEGENDE_BAS`. getFillStyle returns REMPLISSAGE_UNI, getBarShape returns BARRE_DROITE, getBarSpacing returns ESPACEMENT_BARRES_AUTO, and getAxisStyle returns AXE_SANS_GRILLE_SUR_ORIGINE. The Javadocs that listed raw numbers now name the constants. That covers getTitleBounds ("en position 1024"), getLegendBounds ("en position 16"), getFillStyle, getBarShape, getBarSpacing and getAxisStyle. The class comment loses its inline tables, since those now live once next to the constants, and instead says where the named values are.

I also add short Javadocs to getTitlePosition/setTitle and getLegendPosition/setLegendPosition saying which family of constants they use. These are the entry points where a caller most needs to know the encoding, and today they are undocumented.

Behaviour does not change at all. A fresh ChartConfig returns 256 from getTitlePosition before and after, because TITRE_HAUT is 256. getLegendPosition returns 8 both times, since LEGENDE_BAS is 8. getFillStyle returns 0, getBarShape 0, getBarSpacing -1 and getAxisStyle 1, the same as now. So the bar renderer's `getBarShape()==1` stays false by default, and the axis renderer's `getAxisStyle(...) != 1` stays false, just as today.

A call like setTitle("Ventes", 512) still stores 512 untouched, and getTitlePosition returns 512. The comments still say such a value means bottom. Nothing here clamps or validates positions, and I keep it that way. Adding validation would change what callers get, and the encoding explicitly allows arbitrary "other" values for the title.

Edge cases are few because no logic moves. The one risk is a typo in a constant's value: 1048576 and 2097152 are easy to mistype, and -1 versus 1 matters for bar spacing. I copy each value from the existing comment or literal and check that every old literal maps to the constant whose comment describes it. The private font and colour fields stay as they are. Sharing the colour instances returned by getLegendBackgroundColor and friends is a separate question, and it has nothing to do with naming the encoded settings.

Nothing outside this class has to change for it to compile. ChartModel builds a ChartConfig with the no-argument constructor, which is untouched. Renderer code that calls the getters keeps receiving the same ints. Moving those renderers from their literals to the new constants is a natural follow-up, but it belongs to those files, not to this one.

A test should pin the encoding itself, since that is what the names now promise. It should assert that each constant has its documented value (TITRE_HAUT is 256, LEGENDE_BAS is 8, LEGENDE_PLACE_DONNEE is 16, REMPLISSAGE_DEGRADE_HORIZONTAL is 2097152, ESPACEMENT_BARRES_AUTO is -1, AXE_SANS_GRILLE_SUR_ORIGINE is 1, and so on). It should also check that a default ChartConfig reports TITRE_HAUT, LEGENDE_BAS, REMPLISSAGE_UNI, BARRE_DROITE, ESPACEMENT_BARRES_AUTO and AXE_SANS_GRILLE_SUR_ORIGINE from the matching getters. A round trip through setTitle with an out-of-table value such as 512 should confirm that positions are still stored as given.

@@ -14,20 +14,69 @@
 import java.util.Map;
 
 /**
- * Les réglages d'affichage d'un graphe. Positions du titre : 0 aucun, 256 en haut, 1024 à la place
- * donnée, autre en bas ; de la légende : 0 aucune, 1 à gauche, 2 à droite, 4 en haut, 8 en bas, 16 à
- * la place donnée.
+ * Les réglages d'affichage d'un graphe. Les positions du titre et de la légende, le remplissage, la
+ * forme et l'écart des barres et le style des axes sont des entiers dont les valeurs sont nommées par
+ * les constantes ci-dessous.
  */
 public class ChartConfig
 {
+	// Positions du titre : toute autre position place le titre en bas.
+
+	/** Pas de titre. */
+	public static final int TITRE_AUCUN = 0;
+	/** Titre en haut du graphe. */
+	public static final int TITRE_HAUT = 256;
+	/** Titre à la place donnée par getTitleBounds(). */
+	public static final int TITRE_PLACE_DONNEE = 1024;
+
+	// Positions de la légende
+
+	/** Pas de légende. */
+	public static final int LEGENDE_AUCUNE = 0;
+	/** Légende à gauche du graphe. */
+	public static final int LEGENDE_GAUCHE = 1;
+	/** Légende à droite du graphe. */
+	public static final int LEGENDE_DROITE = 2;
+	/** Légende en haut du graphe. */
+	public static final int LEGENDE_HAUT = 4;
+	/** Légende en bas du graphe. */
+	public static final int LEGENDE_BAS = 8;
+	/** Légende à la place donnée par getLegendBounds(). */
+	public static final int LEGENDE_PLACE_DONNEE = 16;
+
+	// Remplissage des séries
+
+	/** Remplissage uni. */
+	public static final int REMPLISSAGE_UNI = 0;
+	/** Remplissage en dégradé vertical. */
+	public static final int REMPLISSAGE_DEGRADE_VERTICAL = 1048576;
+	/** Remplissage en dégradé horizontal. */
+	public static final int REMPLISSAGE_DEGRADE_HORIZONTAL = 2097152;
+
+	// Barres
+
+	/** Barres droites. */
+	public static final int BARRE_DROITE = 0;
+	/** Barres arrondies. */
+	public static final int BARRE_ARRONDIE = 1;
+	/** Écart automatique de chaque côté des barres d'une catégorie. */
+	public static final int ESPACEMENT_BARRES_AUTO = -1;
+
+	// Style des axes
+
+	/** La grille passe aussi sur l'origine. */
+	public static final int AXE_GRILLE_SUR_ORIGINE = 0;
+	/** Pas de ligne de grille sur l'origine. */
+	public static final int AXE_SANS_GRILLE_SUR_ORIGINE = 1;
+
 	private static final WDCouleur NOIR = new WDCouleur(0xff000000);
 	private static final WDPolice POLICE = new WDPolice(Typeface.DEFAULT, 10);
 	private static final WDPolice POLICE_TITRE = new WDPolice(Typeface.DEFAULT_BOLD, 12);
 
 	private ChartType chartType = ChartType.BAR;
 	private String title = null;
-	private int titlePosition = 256;
-	private int legendPosition = 8;
+	private int titlePosition = TITRE_HAUT;
+	private int legendPosition = LEGENDE_BAS;
 	private ChartConstants.TooltipType tooltipType = ChartConstants.TooltipType.SIMPLE;
 	private String tooltipCategoryText = null;
 	private String tooltipSeriesText = null;
@@ -58,11 +107,13 @@
 		return title;
 	}
 
+	/** La position du titre : une des constantes TITRE_*, toute autre valeur en bas. */
 	public int getTitlePosition()
 	{
 		return titlePosition;
 	}
 
+	/** Le titre et sa position : une des constantes TITRE_*, toute autre valeur en bas. */
 	public void setTitle(String title, int position)
 	{
 		this.title = title;
@@ -79,7 +130,7 @@
 		return POLICE_TITRE;
 	}
 
-	/** La place du titre en position 1024 : aucune, le titre n'est pas dessiné. */
+	/** La place du titre en position TITRE_PLACE_DONNEE : aucune, le titre n'est pas dessiné. */
 	public Bounds getTitleBounds()
 	{
 		return null;
@@ -87,11 +138,13 @@
 
 	// Légende
 
+	/** La position de la légende : une des constantes LEGENDE_*. */
 	public int getLegendPosition()
 	{
 		return legendPosition;
 	}
 
+	/** La position de la légende : une des constantes LEGENDE_*. */
 	public void setLegendPosition(int position)
 	{
 		legendPosition = position;
@@ -107,7 +160,7 @@
 		return true;
 	}
 
-	/** La place de la légende en position 16 : le coin haut gauche du graphe. */
+	/** La place de la légende en position LEGENDE_PLACE_DONNEE : le coin haut gauche du graphe. */
 	public Bounds getLegendBounds()
 	{
 		return new Bounds();
@@ -140,10 +193,10 @@
 
 	// Séries
 
-	/** Remplissage : 0 uni, 1048576 dégradé vertical, 2097152 dégradé horizontal. */
+	/** Remplissage : une des constantes REMPLISSAGE_*. */
 	public int getFillStyle()
 	{
-		return 0;
+		return REMPLISSAGE_UNI;
 	}
 
 	/** Vrai : le contour d'une barre est la couleur foncée de la sienne, sinon la couleur par défaut. */
@@ -157,16 +210,16 @@
 		return NOIR;
 	}
 
-	/** 0 barres droites, 1 barres arrondies. */
+	/** La forme des barres : BARRE_DROITE ou BARRE_ARRONDIE. */
 	public int getBarShape()
 	{
-		return 0;
-	}
-
-	/** L'écart de chaque côté des barres d'une catégorie, -1 automatique. */
+		return BARRE_DROITE;
+	}
+
+	/** L'écart de chaque côté des barres d'une catégorie, ESPACEMENT_BARRES_AUTO automatique. */
 	public int getBarSpacing()
 	{
-		return -1;
+		return ESPACEMENT_BARRES_AUTO;
 	}
 
 	public int getPointSize()
@@ -270,10 +323,10 @@
 		return POLICE;
 	}
 
-	/** 0 : la grille passe aussi sur l'origine ; 1 : pas de ligne de grille sur l'origine. */
+	/** Le style de l'axe : AXE_GRILLE_SUR_ORIGINE ou AXE_SANS_GRILLE_SUR_ORIGINE. */
 	public int getAxisStyle(AxisId axe)
 	{
-		return 1;
+		return AXE_SANS_GRILLE_SUR_ORIGINE;
 	}
 
 	public boolean isXGridVisible()
